The instance helpers for alpha, saved state and matrices do nothing useful: getAlpha, setAlpha, saveState, clearState, readMatrix and writeMatrix each fail with a NullPointerException on any call. That makes them unusable for view transitions.

A transition needs four things from them. It must read and set a view's alpha, with overshooting values kept in range. It must record a view's alpha and visibility and later put them back without firing visibility callbacks. It must map a matrix between a view's local coordinates and its root view's coordinates, in both directions.

Six instance methods each have the body throw null: getAlpha, clearState, saveState, setAlpha, readMatrix and writeMatrix. Any call on the shared instance therefore ends in a NullPointerException. The rest of the class already does real work on views: invokeSetFrame moves a view's edges through the hidden setFrame, and setViewFlags rewrites the visibility bits of mViewFlags. The six methods sit beside them with view-shaped signatures, so I give them the behaviour their names and parameters point to. The other methods keep their behaviour.

The alpha pair is the simplest. getAlpha returns view.getAlpha(), the value the view draws with now. setAlpha writes through view.setAlpha. The helpers are meant for transitions, and animated values from overshooting interpolators often leave the range 0 to 1, so setAlpha clamps to that range before writing. NaN would pass through Math.max and Math.min unchanged, so setAlpha checks for it first and leaves the alpha as it is. Today setAlpha(view, 1.2F) throws a NullPointerException; afterwards the view's alpha becomes 1.0.

saveState and clearState need somewhere to keep per-view data between calls. The class already keeps reflective handles in static fields, but a per-view record needs a map. A plain HashMap keyed by View would keep every saved view reachable until clearState runs. A transition that is cancelled, or a view that is detached in between, would then leak the whole subtree. A WeakHashMap from java.util avoids that, and View does not override equals, so lookups go by identity. The new imports are java.util.Map and java.util.WeakHashMap, and the map is a private static final field next to viewFlagsField. Views are touched on the main thread, so I leave access unsynchronized and say so in the field's comment.

What goes into a record is alpha and visibility, held in a small private static nested class with two final fields. I considered keeping only alpha. But a fade usually also makes the view visible for its duration and hides it again afterwards, and setViewFlags already exists to change visibility without going through View.setVisibility. Saving the visibility lets clearState use that existing path.

saveState records only when no record exists yet. If two transitions touch the same view one after the other, the second save must not overwrite the state from before the first, or clearState would restore the half-faded value. A separate public hasSavedState lets a caller check this without side effects.

clearState removes the record and does nothing if there was none. Calling it twice, or without a save, is therefore harmless. With a record it sets the saved alpha. If the current visibility differs from the saved one, it restores that visibility through setViewFlags. Saved values come from view.getVisibility(), which returns only VISIBLE, INVISIBLE or GONE (0, 4 or 8). All three lie within the 0xC mask that setViewFlags clears, so the comment there about callers passing only in-mask values still holds.

setViewFlags may find no mViewFlags field, and then it logs the failed lookup once and otherwise does nothing. clearState therefore reads getVisibility again afterwards and falls back to view.setVisibility if the value still differs. Writing the flags directly skips the layout request that setVisibility would make, so clearState calls requestLayout when either the old or the new visibility is GONE, since only GONE changes layout. It calls invalidate whenever the visibility changed so the restored state is drawn.

For the matrix pair I considered treating readMatrix as a plain copy of view.getMatrix() and writeMatrix as applying a matrix to the view. Writing would then mean splitting an arbitrary matrix into translation, scale and rotation properties, which is lossy for skew. The more useful pair for transitions maps between coordinate spaces. readMatrix concatenates the transform from the view's local coordinates to its root view's coordinates onto the given matrix. writeMatrix concatenates the inverse. The parent walk follows the same rule as updateElevation: climb while getParent() is a View.

For readMatrix, a point in the view's local space first goes through the view's own transformation from getMatrix. It then moves by getLeft and getTop into the parent's content space, then by minus the parent's scroll into the parent's local space, and then through the parent's transform to the root. The method handles the parent first by recursion and then applies preTranslate for the negative scroll, preTranslate for left and top, and preConcat for the view's matrix. That builds the product in exactly that order. It skips the preConcat when the view matrix is identity, which is the common case.

writeMatrix mirrors this with post operations. It recurses to the parent, then applies postTranslate for the parent's scroll, postTranslate for minus left and top, and postConcat of the inverted view matrix. getMatrix returns the view's internal object, so I invert into a fresh Matrix rather than touching it. A view scaled to zero has no inverse; invert then returns false and that step is skipped, which is the only sensible outcome there.

As an example, take a view at left 10, top 20 inside a parent at 0, 0 whose scroll is 0, 5, where the parent has no View parent and neither view is transformed. Today readMatrix throws. Afterwards, starting from an identity matrix, readMatrix yields a pure translation of 10, 15, so the view's origin maps to 10, 15 in the root. writeMatrix from identity yields a translation of minus 10, minus 15, and the two concatenate back to identity.

I also extend the class comment at the top to describe the alpha, state and matrix helpers. Every new comment describes code as it now stands. The Matrix import is already present; View.GONE comes from View, which is imported too.

Tests should pin down the following. setAlpha clamps 1.2 to 1.0 and minus 0.3 to 0.0, and ignores NaN. A second saveState keeps the first record. clearState without a save changes nothing. clearState restores both alpha and visibility, and hasSavedState is false afterwards. readMatrix followed by writeMatrix on one view gives identity for translated, scrolled and rotated hierarchies. Mapping 0, 0 through readMatrix gives the same point as getLocationInWindow relative to the root.

@@ -6,7 +6,9 @@
  * invokeSetFrame and setViewFlags reach hidden View members through reflection, each resolving its
  * Method or Field once into static fields and reusing it afterwards. updateAdDebugLogging starts
  * an ad debug update only when a feature setting, the device's developer option and the current
- * state all allow it.
+ * state all allow it. The alpha and state helpers let a transition change a view's alpha and
+ * visibility and later put back what saveState recorded, and the matrix helpers map a matrix
+ * between a view's local coordinates and those of its root view.
  */
 package app.view.util;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AdDebugLogUpdater;
 import ads.AdDebugSetting;
@@ -66,6 +70,12 @@
     public static boolean setFrameResolved;
     public static boolean viewFlagsResolved;
     public static Field viewFlagsField;
+    /**
+     * State recorded by saveState, keyed weakly by view so that a view dropped from the tree
+     * without a matching clearState does not stay reachable from here. Views are only touched on
+     * the main thread, so access is not synchronized.
+     */
+    private static final Map<View, SavedState> savedStates = new WeakHashMap<>();
 
     public ViewUtils() {
 
@@ -73,6 +83,19 @@
 
     public ViewUtils(int number, float first, float second) {
 
+    }
+
+    /**
+     * Alpha and visibility of a view at the moment saveState was first called for it.
+     */
+    private static final class SavedState {
+        final float alpha;
+        final int visibility;
+
+        SavedState(float alpha, int visibility) {
+            this.alpha = alpha;
+            this.visibility = visibility;
+        }
     }
 
     /**
@@ -219,28 +242,104 @@
         }
     }
 
+    /**
+     * Returns the alpha the view draws with now, which is whatever setAlpha or the view itself
+     * last set, not the value kept by saveState.
+     */
     public float getAlpha(View view) {
-        throw null;
-    }
-
+        return view.getAlpha();
+    }
+
+    /**
+     * Puts back the alpha and visibility recorded by saveState and forgets them; a view with no
+     * saved state is left untouched. Visibility goes back through setViewFlags so the view's
+     * visibility listeners are not notified, falling back to setVisibility when the flags could
+     * not be written. Layout is requested only when GONE is involved.
+     */
     public void clearState(View view) {
-        throw null;
-    }
-
+        SavedState state = savedStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        view.setAlpha(state.alpha);
+        int previousVisibility = view.getVisibility();
+        if (previousVisibility != state.visibility) {
+            setViewFlags(view, state.visibility);
+            if (view.getVisibility() != state.visibility) {
+                view.setVisibility(state.visibility);
+            }
+            if (previousVisibility == View.GONE || state.visibility == View.GONE) {
+                view.requestLayout();
+            }
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Records the view's current alpha and visibility unless a record already exists, so nested
+     * transitions on one view keep the state from before the first of them.
+     */
     public void saveState(View view) {
-        throw null;
-    }
-
+        if (!savedStates.containsKey(view)) {
+            savedStates.put(view, new SavedState(view.getAlpha(), view.getVisibility()));
+        }
+    }
+
+    // True while saveState has recorded the view and clearState has not yet put it back.
+    public boolean hasSavedState(View view) {
+        return savedStates.containsKey(view);
+    }
+
+    /**
+     * Sets the alpha clamped to 0..1, so an overshooting interpolator cannot push it out of range;
+     * NaN is ignored and leaves the alpha as it is.
+     */
     public void setAlpha(View view, float value) {
-        throw null;
-    }
-
+        if (Float.isNaN(value)) {
+            return;
+        }
+        view.setAlpha(Math.max(0.0F, Math.min(1.0F, value)));
+    }
+
+    /**
+     * Concatenates onto matrix the transform from the view's local coordinates to those of its
+     * root view: each ancestor's transformation, scroll and position, then the view's own left,
+     * top and transformation. Pass an identity matrix to get the transform alone.
+     */
     public void readMatrix(View view, Matrix matrix) {
-        throw null;
-    }
-
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            readMatrix(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * The inverse of readMatrix: concatenates onto matrix the transform from the root view's
+     * coordinates to the view's local coordinates. A transformation without an inverse, such as a
+     * scale of zero, is skipped.
+     */
     public void writeMatrix(View view, Matrix matrix) {
-        throw null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            writeMatrix(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 
     /**
